The member tab's header cannot be trusted. When no one is signed in, it still asks the server for a profile. When the profile can't be loaded, the header keeps showing whatever it showed before, which after switching accounts is the previous user's name, balance and level. Every return to the tab also pops a blocking loading dialog, even though the header is already filled.

The header should show a clear signed-out state, with entries that need an account refusing politely. It should say when the first load failed, and refresh quietly once a profile is on screen.

Today `onResume` calls `userDetail()` every time the tab comes back. `userDetail()` reads the token from preferences and posts it. The callback is built with `true` and "加载中...", which is very probably the flag and text for a blocking progress dialog. `onSuccess` fills the name, the balance (prefixed "¥"), "LV " plus the level, the level icon and the avatar, but only when `getError_code()==0`. Otherwise nothing happens, and the comment says as much: the views keep their previous values or the layout defaults. There is no `onError` override, so a transport failure takes the same silent path.

Three weaknesses follow from those lines. First, with no token stored, the request still goes out with an empty or null token. The answer will almost certainly carry a non-zero code, so the header stays as it was. Second, after a logout and login as someone else, a failed first load for the new token leaves the old account's nickname, balance and avatar on screen. That looks like valid data for the current user. Third, the dialog appears on every resume, even when the header is already filled and a silent refresh would do.

The design I want tracks which token the header currently belongs to, in a new field `loadedToken`. It is set only after a successful load and cleared whenever the header is reset. From that, `userDetail()` can tell a first load (the stored token differs from `loadedToken`) from a refresh (they match). Only a first load resets the header to a placeholder and asks for the dialog. A refresh passes `false` to the callback and leaves the current values alone until the answer arrives.

For the signed-out case, `userDetail()` checks the token with `TextUtils.isEmpty`, which covers both a null and an empty string from `PerferenceUtil.getString`. If the token is empty, it sends no request, clears `loadedToken` and shows a signed-out header. I keep the check inside `userDetail()` rather than in `onResume`, because `userDetail()` is public and stays callable with its present signature. Any caller then gets the same guarded behaviour. The `onResume` comment gets a sentence saying no request is sent while no token is stored.

The empty header is one helper, `showEmptyHeader(String name)`. It is used for three states with different names: "未登录" when signed out, "加载中..." while a first load is in flight, and "加载失败" after a first load fails. The balance becomes "¥--" and the level "LV --". The level icon is hidden with `setVisibility(View.INVISIBLE)`, which keeps its space in the layout. I don't feed Glide a null model there, since that could trip its error handling. For the avatar, I load `R.drawable.user_icon` through the same Glide chain with `GlideCircleTransform`, not `setImageResource`. A Glide request for the previous avatar may still be pending, and a direct `setImageResource` could be overwritten when it finishes. Starting a new request into the same view replaces the old one.

The success rendering moves into `showProfile(UserDetailBean body)`. It does exactly what `onSuccess` does now, with the same texts and Glide options, and also makes `iv_leavel` visible again. That matters because a failed or signed-out state may have hidden it earlier in the fragment's life. Pulling it out keeps the callback short and puts all header writing in two helpers.

Failure handling goes into `onProfileFailed(String token)`. It is called both for a non-zero `error_code` and from a new `onError` override. If `loadedToken` already equals this token, the values on screen belong to this user and are only slightly old, so they stay. Otherwise the header switches to "加载失败". The `onError` override calls `super.onError(response)` first. `JsonCallback` probably dismisses its dialog or shows its own message there, and I don't want to lose that.

One edge case is a late answer. The user switches accounts while a request for the old token is still in flight. When that old answer arrives, it must not mark the header as loaded for the old token or paint the old profile. Both callbacks capture the token they were sent with and compare it to `PerferenceUtil.getString("token")` before touching the views. If the stored token has changed, they drop the answer. The newer request started by the next `userDetail()` decides what is shown.

The entries in `onClick` are the second half of the signed-out state. Recharge, my car, car location, change order, invoice, mall, basic information and my level all act on an account. Opening them without a token would most likely just send empty-token requests from those screens too. A `signedIn` field, set in `userDetail()` from the same token check, lets `onClick` return early for every id except `R.id.iv_seting` and show a short Toast "请先登录". Settings stays open because it is the entry most likely to lead back to signing in. `signedIn` defaults to false, but clicks can only arrive after `onResume` has run `userDetail()`, so the field is always set by then.

I considered keeping the last profile in preferences so the header could show something instantly. That would add a stored format the rest of the app might come to depend on, and it would still need the account-switch logic. Tracking the token in memory fixes the wrong-account problem without persisting anything. I also considered leaving the dialog on for every resume and only fixing the stale values. But the first-load/refresh distinction falls out of `loadedToken` for free, and the dialog on every tab switch is the most visible annoyance.

Two examples. With no token stored, the present lines post an empty token, get a non-zero code and leave the header at its layout defaults or the last user's values. With the new lines, no request is sent, and the header reads "未登录", "¥--", "LV --", with the default avatar and no level icon. With a token whose profile has level 3 and the tab resumed a second time, both versions end with "LV 3". The new one does it without the dialog, because `loadedToken` already matches.

Another case: user A is shown, then user B signs in and the request fails. Today A's name and balance stay. Now the resume sees a new token, resets the header to "加载中...", and the failure turns it into "加载失败". A's data is never shown for B.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. A test should pin down several things: the signed-out header with no request sent and the blocked entries except settings; "加载失败" only when nothing for the current token was shown; values kept on a failed refresh; the dialog flag true only on a first load; and a stale answer for a replaced token being ignored.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -41,6 +43,8 @@
     private LinearLayout ll_vip_change_order;//更换洗车
     private LinearLayout ll_vip_invoice;//发票
     private LinearLayout ll_my_level;//我的等级
+    private String loadedToken;//头部当前显示的资料所属的token,未加载成功时为null
+    private boolean signedIn;//是否存有token
 
     @Override
     protected int setView() {
@@ -89,6 +93,7 @@
     public void onResume() {
         // Reloading here instead of in initData means each return to this fragment sends a new
         // request, so the displayed values follow the server after edits made on other screens.
+        // While no token is stored no request is sent and the header shows the signed-out state.
         super.onResume();
         userDetail();
 
@@ -96,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // While signed out only the settings entry opens; the other entries act on an account
+        // and show a hint instead.
+        if (!signedIn && v.getId() != R.id.iv_seting) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ids without a case do nothing. Each case only starts the target screen and does not wait
         // for a result.
         switch (v.getId()) {
@@ -140,34 +151,89 @@
 
     //用戶信息
     public void userDetail(){
-        // Reads the token from stored preferences rather than from a field and posts it to fetch
-        // the current user's profile.
+        // Reads the token from stored preferences rather than from a field. Without a token no
+        // request is sent and the header switches to the signed-out state.
+        final String token = PerferenceUtil.getString("token");
+        signedIn = !TextUtils.isEmpty(token);
+        if (!signedIn){
+            loadedToken = null;
+            showEmptyHeader("未登录");
+            return;
+        }
+        // The loading dialog and the placeholder header are only used when the header does not
+        // already show this token's profile: on the first load and after switching accounts.
+        // Later resumes refresh quietly and keep the current values until the answer arrives.
+        final boolean firstLoad = !token.equals(loadedToken);
+        if (firstLoad){
+            loadedToken = null;
+            showEmptyHeader("加载中...");
+        }
         OkGo.<UserDetailBean>post("https://api.carwash.example/user/detail")
-                .params("token", PerferenceUtil.getString("token"))
-                .execute(new JsonCallback<UserDetailBean>(getActivity(),true,"加载中...") {
+                .params("token", token)
+                .execute(new JsonCallback<UserDetailBean>(getActivity(),firstLoad,"加载中...") {
                     @Override
                     public void onSuccess(Response<UserDetailBean> response) {
+                        // An answer for a token that is no longer stored belongs to a previous
+                        // account and is dropped.
+                        if (!token.equals(PerferenceUtil.getString("token"))){
+                            return;
+                        }
                         UserDetailBean body = response.body();
-                        // When error_code is non-zero nothing is updated. The views keep what they
-                        // showed before, or their layout defaults on the first load.
                         if (body.getError_code()==0){
-                            tv_name.setText(body.getData().getNickname());
-                            // The balance is prefixed with a yen sign and the level with "LV ";
-                            // for example, level 3 becomes "LV 3".
-                            tv_price.setText("¥"+body.getData().getBalance());
-                            tv_level.setText("LV "+body.getData().getLevel());
-                            // Both images are cropped by GlideCircleTransform. The level icon has
-                            // no placeholder, while the avatar falls back to the default user icon
-                            // during loading and on error.
-                            Glide.with(getActivity()).load(body.getData().getLevel_pic()).crossFade()
-                                    .transform(new GlideCircleTransform(getActivity())).into(iv_leavel);
-                            Glide.with(getActivity()).load(body.getData().getAvatar())
-                                    .placeholder(R.drawable.user_icon)
-                                    .error(R.drawable.user_icon)
-                                    .crossFade()
-                                    .transform(new GlideCircleTransform(getActivity())).into(iv_user_head);
+                            loadedToken = token;
+                            showProfile(body);
+                        }else {
+                            onProfileFailed(token);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<UserDetailBean> response) {
+                        super.onError(response);
+                        if (token.equals(PerferenceUtil.getString("token"))){
+                            onProfileFailed(token);
                         }
                     }
                 });
     }
+
+    //显示用户资料
+    private void showProfile(UserDetailBean body){
+        tv_name.setText(body.getData().getNickname());
+        // The balance is prefixed with a yen sign and the level with "LV ";
+        // for example, level 3 becomes "LV 3".
+        tv_price.setText("¥"+body.getData().getBalance());
+        tv_level.setText("LV "+body.getData().getLevel());
+        // Both images are cropped by GlideCircleTransform. The level icon has no placeholder and
+        // is made visible again after an empty header hid it, while the avatar falls back to the
+        // default user icon during loading and on error.
+        iv_leavel.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(body.getData().getLevel_pic()).crossFade()
+                .transform(new GlideCircleTransform(getActivity())).into(iv_leavel);
+        Glide.with(getActivity()).load(body.getData().getAvatar())
+                .placeholder(R.drawable.user_icon)
+                .error(R.drawable.user_icon)
+                .crossFade()
+                .transform(new GlideCircleTransform(getActivity())).into(iv_user_head);
+    }
+
+    //资料加载失败
+    private void onProfileFailed(String token){
+        // Values already shown for this token stay; otherwise the header says the load failed
+        // instead of keeping the placeholder or a previous account's values.
+        if (!token.equals(loadedToken)){
+            showEmptyHeader("加载失败");
+        }
+    }
+
+    //未登录或没有可用资料时的头部
+    private void showEmptyHeader(String name){
+        tv_name.setText(name);
+        tv_price.setText("¥--");
+        tv_level.setText("LV --");
+        iv_leavel.setVisibility(View.INVISIBLE);
+        // Loading the default icon through Glide replaces any avatar request still in flight.
+        Glide.with(getActivity()).load(R.drawable.user_icon)
+                .transform(new GlideCircleTransform(getActivity())).into(iv_user_head);
+    }
 }
